The change-password screen can only be submitted with the on-screen confirm button. The keyboard gives no useful "next" or "done" actions across the three password fields. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the faulty field themselves. The keyboard also stays open over the loading dialog after submitting.

The form should work from the keyboard alone:
- moving from field to field,
- submitting from the confirm field,
- jumping to the field that needs fixing, with the text selected when the two new passwords don't match,
- closing the keyboard once the request goes out.

Today the activity finds the three password fields in onCreate and does nothing more with them. Submission goes only through the public define method, which the layout probably wires to a button through an onClick attribute, since nothing in onCreate attaches a listener to a confirm button. Whatever IME options the layout gives the fields stay as they are, and nothing listens for an editor action. On most keyboards the user therefore reaches the confirm field and gets a generic action, or none, rather than a way to submit. That is the main gap I want to close: filling in three passwords is a typing task, and the natural end is pressing "done" on the last one.

The second weakness is in checkNull. It runs its four checks in order and stops at the first failure: empty old password, empty new password, empty confirmation, then a mismatch of the trimmed new and confirm values. Each branch only calls Util.displayToast. The toast names the problem, but focus stays put. For example, if the user fills the old and new fields and leaves the confirmation empty, pressing the button shows "请再次输入新密码". The cursor is still in the new-password field, or nowhere if the button took the touch. The mismatch case is worse: the user has to tap into the confirm field, clear a masked value they cannot see and retype it.

My plan has four parts. I set IME_ACTION_NEXT on pwd1 and pwd2 and IME_ACTION_DONE on pwd3 in onCreate. I attach an editor-action listener to pwd3 that calls define, the same entry point the button uses. checkNull moves focus to the field that failed. define hides the soft keyboard before it shows the loading dialog. All four serve one purpose, completing the form from the keyboard, and none of them changes what is validated or what is sent.

Routing the keyboard submit through define, rather than copying its body into the listener, keeps one path to the server. The validation, the captured newPwd, the dialog and both response handlers then behave the same whichever way the user submits. define takes a View it never reads, and a test already calls it with null, so passing the TextView from the listener is harmless.

The listener needs care with hardware keyboards. On a single-line field, pressing enter on a physical keyboard calls onEditorAction with an unspecified action id and the key event, once for key down and once for key up. Treating both as submissions would call define twice and start two requests behind two loading dialogs. So I accept IME_ACTION_DONE outright, and otherwise accept only an enter key event whose action is ACTION_DOWN. I keep that decision in a small private isSubmitAction helper so it is easy to read and test. The listener returns true only when it handled the action and false otherwise, so the framework's default handling is left alone in other cases.

Setting the IME options in code instead of in the layout keeps the whole behaviour in one place next to the listener that depends on it. The fields are password inputs, and password input types are single-line, so the action key is offered without changing the input type. If the layout already sets an IME option on these fields, the value set in code wins. That is intended, because the listener expects "done" on the last field.

For the focus change I add a private focusField helper. It requests focus and puts the cursor at the end of the text, and each of checkNull's four failing branches calls it for its field right after the toast. For an empty field, selecting to the end of whitespace-only input such as two spaces leaves the cursor after the spaces. That matches the trimmed comparison that rejected it. For the mismatch branch I focus pwd3 and then call selectAll, so typing replaces the wrong confirmation directly. The new-password field is left alone, because the code cannot tell which of the two values the user mistyped. The confirmation is the conventional one to retype. The toast text and the order of checks stay exactly as now, and checkNull still returns the same flag for every input.

I update the Javadoc of checkNull, since it currently says only that each check has its own toast. It now also says where focus goes. The comment about trimming stays true and I keep it.

The keyboard-hiding part is a hideKeyboard helper. It gets the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with pwd3's window token. I use a field's token rather than the view passed to define, because that view can be null, as the existing test call shows. Any view in the window works for hiding. I guard against a null manager so environments without an input method service simply skip the call. The call sits inside the checkNull branch, just before the dialog is created. A failed validation therefore leaves the keyboard up, which is what the user wants when focus has just moved to a field to fix. A valid submission puts it away before the loading dialog appears.

Worked example: old password "abc", new "123456", confirm "12345". Today, pressing the button toasts "两次密码输入不一致", returns false, and focus stays wherever it was. With the change the same toast appears and focus moves to pwd3 with "12345" selected; typing "123456" replaces it. Pressing "done" on the keyboard then runs define again. This time checkNull returns true, the keyboard closes, the loading dialog shows, and the request posts oldPassword "abc" and password "123456" as before.

Second example: a physical keyboard with all fields valid, the user presses enter in pwd3. The down event passes isSubmitAction and calls define once, and define returns after posting the request. The up event then arrives with ACTION_UP, fails the check and returns false. Exactly one request goes out.

Nothing else in the file needs to change. The success branch still saves newPwd to the login SharedPreferences, sets result 10 and finishes. The failure branch still dismisses the dialog and toasts the netNull string. The activities that start this screen with a plain Intent see no difference. The one new import group is KeyEvent, EditorInfo and InputMethodManager; TextView is already imported, which the listener's interface needs.

A test should pin down several things. It should feed isSubmitAction, through the editor action on pwd3, an IME_ACTION_DONE with a null event, an enter key-down and an enter key-up, and check that only the first two lead to define. It should leave each field empty in turn and check that the focused view after define is that field. It should enter mismatched new and confirm values and check that pwd3 has focus with its selection covering the whole text. It should also check that define(null) with valid fields still reaches the request without throwing, now that it hides the keyboard.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,28 +59,75 @@
 		pwd1 = (EditText) findViewById(R.id.update_pwd_pwd1);
 		pwd2 = (EditText) findViewById(R.id.update_pwd_pwd2);
 		pwd3 = (EditText) findViewById(R.id.update_pwd_pwd3);
+		pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The confirm field submits the form from the keyboard, the same way the confirm button
+		// does.
+		pwd3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					define(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * A hardware enter key reaches the listener with the key event, once for key down and once for
+	 * key up. Only the down event counts, so one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure, each with its own toast: empty old, empty
 	 * new, empty confirm, then mismatch. Values are trimmed, so whitespace-only input counts as
-	 * empty and "abc " equals "abc".
+	 * empty and "abc " equals "abc". Focus moves to the field that failed; on a mismatch the
+	 * confirm field's text is selected so it can be retyped directly.
 	 */
 	private boolean checkNull() {
 		boolean flag = false;
 		if (pwd1.getText().toString().trim().equals("")) {
 			Util.displayToast(this, "请输入原密码");
+			focusField(pwd1);
 		} else if (pwd2.getText().toString().trim().equals("")) {
 			Util.displayToast(this, "请输入新密码");
+			focusField(pwd2);
 		} else if (pwd3.getText().toString().trim().equals("")) {
 			Util.displayToast(this, "请再次输入新密码");
+			focusField(pwd3);
 		} else if (!pwd2.getText().toString().trim()
 				.equals(pwd3.getText().toString().trim())) {
 			Util.displayToast(this, "两次密码输入不一致");
+			focusField(pwd3);
+			pwd3.selectAll();
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Any view in the window serves for the token; the view passed to define may be null.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwd3.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -85,6 +135,9 @@
 	 */
 	public void define(View v) {
 		if (checkNull()) {
+			// The keyboard stays up after a failed check so the focused field can be fixed, and
+			// closes only once the request is about to go out.
+			hideKeyboard();
 			dialog = Util.createLoadingDialog(this, "请稍候。。。");
 			dialog.show();
 			// The trimmed new password is captured before the request, so the value saved on
